A session file can take a new text, sticker or blur effect, or an updated version of a stored one, matched by uuid. There is no matching way to delete just one. A user who drops one sticker forces the caller to rebuild and save whole lists, which is clumsy and can lose an effect stored in between. Please let callers delete one object effect from the stored session by its uuid, in a single step and without affecting the other effects. If no stored effect matches, the file must stay untouched. Adding and replacing must work exactly as today.

`writeFenneNor` is the per-effect entry point for texts, stickers and blurs. It picks a branch by subtype, decodes that subtype's list, looks for an entry with the same uuid, and either overwrites the entry or appends the incoming effect. Both outcomes leave the effect in the list. No argument and no path through these lines makes an entry disappear, so the per-effect API can add and update but cannot delete.

The consequence is easy to see with values. Suppose `gifOnVideo` holds stickers with uuids a and b, and the user deletes b. Calling `writeFenneNor` with b finds it at index 1 and stores it again, so the list is still a and b. Any other way a caller has today probably means reading the effects, filtering them in memory and saving the whole set back.

That detour is more than extra typing. The read and the later save would be two separate steps, and another writer could store a sticker c between them. The caller's copy holds only a, so saving it would drop c. `writeFenneNor` avoids this because it decodes, changes and stores the list inside one `editJsonFile` block. A deletion belongs inside the same kind of block.

The program already has this shape for another kind of data. Camera recordings have `removeCameraRecording`, which the session effects adapter calls with an id. A counterpart for object effects called `removeFenneNor` therefore follows a naming pattern that callers know, and it sits naturally next to `writeFenneNor`.

For the parameter I take the effect itself rather than a bare uuid. The subtype decides which of the three keys to edit, and a uuid alone would not tell me that without searching all three lists. The caller that deletes an effect most likely holds the object anyway. Only the uuid is compared, so a stale copy whose other fields have changed since the last save still identifies the right entry.

The most direct implementation would copy the three-branch `when` into a second function and change the middle of each branch. I do not want that, because the pairing of subtype, key and serializer would then exist twice and could drift apart. Instead I move the existing body into a private `updateFenneNor` with a `removing` flag, and both public functions become single calls to it. The flag stays private, so callers see two clearly named operations and never a bare boolean.

Inside the branches, the lookup and the if/else are the same text three times apart from the list's type. Adding a deletion case to each copy would make that worse, so I put the decision into one generic helper, `updateEntry`, on `MutableList<T>`. It takes the entry, the flag and a predicate. The uuid comparison stays in the branch as a lambda, where `fenneNorParams` is smart-cast to the concrete subtype, so the helper needs no assumption about which base type declares `uuid`.

Adding and replacing must not shift. The present code uses `withIndex().find`, which gives the first match, and `indexOfFirst` selects the same element. For stored texts a and b, an incoming b' gives a, b' under the present lines and under the new ones, and an unknown c gives a, b, c in both. The position in the list is preserved on replacement, and appending still goes to the end.

Deletion uses `removeAll` with the same predicate instead of removing only the first match. Normally a uuid should occur once, but nothing in these lines enforces that for a list that was stored some other way. If the stored list were a, b, b and only the first b went away, the user would still see the effect they had just deleted. With `removeAll` the result is a, which is what a deletion by uuid promises.

Next comes the question of when to save. At present `writeJsonFile(out)` runs after every branch, even for a subtype that falls into `else`, and I keep that for writes. A deletion that matches nothing has no reason to replace the file, so the helper reports whether it changed the list and the branch stores that in `changed`. The save condition becomes `changed || !removing`. Deleting d from a, b yields false and the file is left alone, while deleting b yields true and the file is saved with a.

When nothing matches, the branch still puts the re-encoded list into the parsed object before the check. That is harmless, because the object only reaches the disk through `writeJsonFile`. An early return from each branch would save a little encoding, at the price of three more conditions. For an effect of an unhandled subtype, `changed` keeps its initial false and a deletion ends without a save, which is the sensible result.

Deleting the last entry of a type leaves an empty array under its key, not a missing key. The branches already pass a null array through `?: JSONArray()`, so empty and absent decode the same way here, and the stored format gains no new shape. The export code and the restore coroutine read their effects from this same file, so a deleted effect should simply be gone the next time they load it. The captions language is a separate piece of the session, and I leave it alone even when the last text goes.

`updateEntry` cannot be `inline` like its neighbour `toJsonArray`, at least not without a modifier, because the predicate is handed on to `removeAll`, which is not an inline function. An ordinary private function is simpler, and one lambda per user action costs nothing that matters. The new functions call only what the file already calls and the standard library, so no import is needed. `writeFenneNor` keeps its name, parameters and return type, so existing calls compile unchanged.

A test should store two stickers plus one text and one blur, delete the first sticker, and check that the second sticker, the text and the blur all read back. It should repeat a deletion for each of the three subtypes, since each branch has its own key. It should also delete an unknown uuid and check that the file's content and modification time are unchanged, delete a uuid stored twice and expect no match left, and delete using a copy with other fields altered. Finally, it should pin replacement in place and appending through `writeFenneNor`, because that code now goes through the shared helper.

@@ -288,22 +288,33 @@
      * without touching the other two lists.
      */
     fun writeFenneNor(out: File, fenneNorParams: SerializableFenneNorParams) {
-        editJsonFile(out) {
+        updateFenneNor(out, fenneNorParams, removing = false)
+    }
+
+    /**
+     * Deletes a single object effect from the list for its type, without touching the other two
+     * lists. Only the uuid is compared, so an outdated copy of the effect still identifies the
+     * stored one. When no stored effect matches, the file is not rewritten at all.
+     */
+    fun removeFenneNor(out: File, fenneNorParams: SerializableFenneNorParams) {
+        updateFenneNor(out, fenneNorParams, removing = true)
+    }
+
+    /**
+     * Shared by writeFenneNor and removeFenneNor, so the pairing of subtype, key and serializer
+     * is spelled out only once. The list is decoded, changed and stored in one locked cycle, and
+     * a concurrent edit of another effect cannot get lost in between.
+     */
+    private fun updateFenneNor(out: File, fenneNorParams: SerializableFenneNorParams, removing: Boolean) {
+        editJsonFile(out) {
+            // Stays false for an unhandled subtype and for a removal that matches nothing.
+            var changed = false
             when (fenneNorParams) {
                 is SerializableFenneNorParams.Blur -> {
                     val list: MutableList<SerializableFenneNorParams.Blur> =
                         FenneNorJsonMapper.TitledFenneNorSerializer.listFromJson(optJSONArray("pixelateOnVideo") ?: JSONArray())
                             .toMutableList()
-                    // find returns the first entry with the same uuid. For a stored list [a, b],
-                    // an incoming b' replaces b in place to give [a, b']. An unknown c is appended
-                    // to give [a, b, c].
-                    val found = list.withIndex().find { it.value.uuid == fenneNorParams.uuid }
-
-                    if (found != null) {
-                        list[found.index] = fenneNorParams
-                    } else {
-                        list.add(fenneNorParams)
-                    }
+                    changed = list.updateEntry(fenneNorParams, removing) { it.uuid == fenneNorParams.uuid }
                     writeNullable(
                         "pixelateOnVideo",
                         list.filterIsInstance<SerializableFenneNorParams.Blur>()
@@ -315,13 +326,7 @@
                     val list: MutableList<SerializableFenneNorParams.Sticker> =
                         FenneNorJsonMapper.UriEffectSerializer.listFromJson(optJSONArray("gifOnVideo") ?: JSONArray())
                             .toMutableList()
-                    val found = list.withIndex().find { it.value.uuid == fenneNorParams.uuid }
-
-                    if (found != null) {
-                        list[found.index] = fenneNorParams
-                    } else {
-                        list.add(fenneNorParams)
-                    }
+                    changed = list.updateEntry(fenneNorParams, removing) { it.uuid == fenneNorParams.uuid }
                     writeNullable(
                         "gifOnVideo",
                         list.filterIsInstance<SerializableFenneNorParams.Sticker>()
@@ -333,13 +338,7 @@
                     val list: MutableList<SerializableFenneNorParams.Text> =
                         FenneNorJsonMapper.TextEffectSerializer.listFromJson(optJSONArray("textOnVideo") ?: JSONArray())
                             .toMutableList()
-                    val found = list.withIndex().find { it.value.uuid == fenneNorParams.uuid }
-
-                    if (found != null) {
-                        list[found.index] = fenneNorParams
-                    } else {
-                        list.add(fenneNorParams)
-                    }
+                    changed = list.updateEntry(fenneNorParams, removing) { it.uuid == fenneNorParams.uuid }
                     writeNullable(
                         "textOnVideo",
                         list.filterIsInstance<SerializableFenneNorParams.Text>()
@@ -349,9 +348,11 @@
 
                 else -> Unit
             }
-            // Runs after every branch, so even an unhandled subtype rewrites the file with
-            // unchanged content.
-            writeJsonFile(out)
+            // A write saves after every branch, so even an unhandled subtype rewrites the file
+            // with unchanged content. A removal saves only when an entry was actually dropped.
+            if (changed || !removing) {
+                writeJsonFile(out)
+            }
         }
     }
 
@@ -598,6 +599,26 @@
 
     // ---- JSON helpers ----
 
+    /**
+     * Removes every entry accepted by matches, or puts entry in place of the first one accepted.
+     * Returns whether the list was changed; putting an entry always counts as a change.
+     */
+    private fun <T> MutableList<T>.updateEntry(entry: T, removing: Boolean, matches: (T) -> Boolean): Boolean {
+        // All matches go, so a list that holds the same uuid twice does not keep a leftover of
+        // the removed effect.
+        if (removing) return removeAll(matches)
+
+        // For a stored list [a, b], an incoming b' replaces b in place to give [a, b']. An
+        // unknown c is appended to give [a, b, c].
+        val index = indexOfFirst(matches)
+        if (index >= 0) {
+            this[index] = entry
+        } else {
+            add(entry)
+        }
+        return true
+    }
+
     private inline fun <T> Iterable<T>.toJsonArray(toJson: (T) -> Any?): JSONArray {
         // Elements are encoded in iteration order, so each stored array keeps the caller's order
         // within its own type.
